Turning the home-as-up display option on works, but turning it off through the same action-bar call does nothing: the toolbar-backed action bar sets the flag whatever value it is given. Callers should be able to switch the flag off again. They should also be able to change any chosen subset of the option bits in one call, leaving the other bits untouched, through a public setDisplayOptions(options, mask) method.

Today S takes a boolean but never reads it. It hands toolbarWrapper.a the value (~0x4 & toolbarWrapper.b) | 0x4, and the comment above it says as much: bit 0x4 ends up set every time. A caller that passes false to hide the up affordance gets the same result as one that passes true. There is also no way to change several option bits at once without first reading z() and combining the bits by hand. The only write path is the wrapper's a(int), which takes the full option word.

I want one masked setter that both S and outside callers can use. It takes the desired bits and a mask, keeps every bit outside the mask from the current toolbarWrapper.b, takes the bits inside the mask from options, and passes the result to toolbarWrapper.a exactly as S does now. S then becomes a one-line call with options b ? 0x4 : 0x0 and mask 0x4. I prefer this to a special case inside S, such as an if/else that either ORs in or clears 0x4. The masked form is the general rule S already half-implements, and putting it in one place means a later method that toggles 0x8 or another bit cannot get the combining wrong. I am not touching z(), whose comment still holds because S still modifies b. The constructor and V still read bit 0x8 directly, which is fine.

Example with options 0x8. Under the current lines, S(true) gives 0xC and S(false) also gives 0xC. Under the new lines, S(true) gives (0x4 & 0x4) | (~0x4 & 0x8) = 0xC, and S(false) gives 0x0 | 0x8 = 0x8. Starting from 0xC, S(false) now yields 0x8 where it used to stay 0xC. So the true case is unchanged bit for bit, and only false behaves differently, which is the point.

Edge cases for the new method. A mask of 0 leaves b as it is but still calls toolbarWrapper.a with that same value, which is what a caller asking to change nothing should get. Bits set in options but outside the mask are ignored. If a caller changes bit 0x8 this way, whether the stored title is re-applied to the Toolbar depends on what fw4.a does with changed bits. That probably happens there, but it still has to be checked, and I am not adding title handling here. The method is public and not an override, so the z22 interface is unaffected, and MultiPurposeCallback, which only reads toolbarWrapper and windowCallback, is untouched.

A test should pin down several things: S(true) from 0x8 reads back 0xC through z(); S(false) from 0xC reads back 0x8; setDisplayOptions(0x0, 0x0) leaves z() unchanged; and setDisplayOptions(0xC, 0x4) from 0x0 yields 0x4, showing that bits outside the mask are dropped.

@@ -124,10 +124,9 @@
 
     @Override
     public final void S(final boolean b) {
-        final fw4 toolbarWrapper = this.toolbarWrapper;
-        // Clears and then sets bit 0x4, so the flag ends up set whatever the argument is; for
-        // example, options 0x8 become 0xC.
-        toolbarWrapper.a((~0x4 & toolbarWrapper.b) | 0x4);
+        // Sets bit 0x4 when the argument is true and clears it when false, leaving every other
+        // option bit as it is; for example, options 0x8 become 0xC or stay 0x8.
+        this.setDisplayOptions(b ? 0x4 : 0x0, 0x4);
     }
 
     @Override
@@ -203,4 +202,11 @@
         // Returns the wrapper's option bits, the same b that gates the title and that S modifies.
         return this.toolbarWrapper.b;
     }
+
+    public final void setDisplayOptions(final int options, final int mask) {
+        final fw4 toolbarWrapper = this.toolbarWrapper;
+        // Bits outside mask keep their current value in b, bits inside it take their value from
+        // options; a mask of 0 passes b through unchanged.
+        toolbarWrapper.a((options & mask) | (~mask & toolbarWrapper.b));
+    }
 }
